When a table cell wraps its text, every wrapped line begins at the same edge as the longest line. In horizontal cells set to right or center alignment, the shorter lines end up left-aligned inside the block instead of flush right or centered. Vertical cells set to top or center alignment have the same fault. Each wrapped line should follow the cell's alignment by itself, the way a normal right-aligned or centered paragraph does. Single-line cells must keep their current positions, and so must placement across the lines.

Today drawText works out one start point for the whole block of lines. The along-line coordinate comes from the alignment switch that matches the line direction. For horizontal text that is the horizontalAlign switch in the non-vertical branch. For vertical text it is the verticalAlign switch in the vertical branch. Both switches use maxWidth, which after wrapping is the length of the longest line as returned by getMaxTextWidth. The drawing loop then gives every line the same along-line start and changes only the cross coordinate by one character_height per line. The comment above the loop says so openly: every line starts at its path's start, so all lines share one starting edge.

For a single line that is correct, because maxWidth is that line's length. Once wrapText is on, the lines differ in length. Say the cell is 200 wide with paddings of 10 and borders of 2 on both sides, and the text wraps into a line 80 long and a line 50 long. Right alignment puts both lines at 200 - 10 - 80 - 2 = 108. The first line ends on the inner edge at 188. The second ends at 158, which leaves a 30 pixel gap on the right, so it reads as left-aligned inside a right-aligned box. Center alignment starts both at (200-80-20-4)/2 + 12 = 60. The first line is centered, and the second sits 15 pixels left of center.

Vertical text has the same problem along its own axis. The text runs upward from the start Y, and top alignment starts at paddingTop + maxWidth + borderTop. Take a cell 300 high with no padding or borders and lines 120 and 70 long. Both start at Y 120. The short line stops at Y 50 and leaves a gap under the top edge. Bottom alignment is already right for every line, because the start point is the bottom edge itself. Left alignment for horizontal text is also right, and for the same reason.

The cause is that two different questions share one answer. Placing the block across the lines really does depend on the whole block: on the number of lines and on the pitch. Placing a line along its own direction depends only on that line's length and the inner edges. The code answers both from maxWidth.

The fix is to compute the along-line start per line, from textList[i].width, inside the loop. The cross-direction placement stays where it is, computed once before the loop. I move the two along-line switches out of drawText into two small methods. getHorizontalLineStart takes the view width, a line length and the left and right padding, and returns the X where that line starts. getVerticalLineStart does the same for Y in vertical cells. Their formulas are the existing ones with maxWidth replaced by the line length. Left, right and center for horizontal text are paddingLeft + borderLeft, width - paddingRight - lineWidth - borderRight, and half the leftover space plus paddingLeft + borderLeft. Top, bottom and center for vertical text are paddingTop + lineWidth + borderTop, height - paddingBottom - borderBottom, and half the leftover space plus paddingTop + lineWidth + borderTop.

I considered a smaller route first. The loop could compute an offset of maxWidth minus the line width, or half of it, and pass that as the hOffset argument of drawTextOnPath, leaving the block start untouched. That works too, but it keeps a start point that no longer means anything for wrapped text. It also spreads the alignment logic over two places, a switch that positions the longest line and a second switch in the loop that corrects the others. A single function of the line's own length is easier to read and matches what the code now means.

In drawText, the non-vertical branch of the horizontalAlign switch goes away, and so does the vertical branch of the verticalAlign switch. What remains is the horizontalAlign switch for vertical cells, which places the stack of lines left to right, and the verticalAlign switch for horizontal cells, which places the stack top to bottom. The second one becomes a plain if on orientation != ORIENTATION_VERTICAL. Its braces still close it correctly, because the old else body turns into the if body. The local variables leftTopX, rightBottomX, centerX and their Y counterparts are still used by the switches that stay, so their declarations remain. startPositionX stays at its initial 0 for horizontal cells, and startPositionY stays at 0 for vertical ones. Neither value is read on those paths any longer.

In the helpers I use default for the center case instead of case ALIGN_CENTER. setAttribute only ever stores ALIGN_LEFT, ALIGN_RIGHT or ALIGN_CENTER in horizontalAlign, and ALIGN_TOP, ALIGN_BOTTOM or ALIGN_CENTER in verticalAlign. Any unrecognized word already falls back to center, so behavior does not change, and the method always returns a value.

I keep the path length at maxWidth for every line, as it is today, and do not shorten it to each line's width. The widths are truncated to int while the glyph advances are floats. A path as long as the longest line has always been enough for the longest line, and it is more than enough for a shorter one. For a right-aligned short line the path runs past the right inner edge, and for a top-aligned vertical one it runs past the top edge. That is only geometry: drawTextOnPath places glyphs from the start, so nothing more is drawn. The borders are still painted after the text in onDraw, so nothing changes in how they cover the edges.

Non-wrapped cells do not change at all. In that branch textList holds a single entry whose width is the same (int)paint.measureText(text) value that maxWidth holds. The per-line helpers therefore produce exactly the old start point. With wrapping on, the longest line also keeps its old position. Only the shorter lines move. In the horizontal example, right alignment now starts the 50 line at 200 - 10 - 50 - 2 = 138, so it ends at 188 like the first line. Center alignment starts it at (200-50-20-4)/2 + 12 = 75, which leaves 63 pixels on the left and 63 to the inner right edge. In the vertical example, top alignment starts the 70 line at Y 70, so it ends exactly at the top edge, as the 120 line does.

There is one edge case in getTextList. If the very first character is already wider than the limit, it emits an empty first line. Its width is 0, so the new code places that empty line's start at the edge, or in the center, and draws nothing. That matches what happens today, so the alignment fix neither makes it worse nor depends on it. Auto-resize is also unaffected, because getTextFontSize still works on the whole text and runs before any of this.

Some comments become wrong and need fixing. The file header says drawText computes a start point from padding, borders, font metrics and alignment; it now places the block across the lines and aligns each line along them. The comment on the loop about a shared starting edge is now false. The width-200 example and the note that vertical text runs upward from its start point move into the helpers' doc comments, which is where those formulas now live. I also note beside maxWidth that with wrapping it is the longest line's length, since that value now only sets the path length.

A test should draw a wrapped horizontal cell with right and center alignment and check that each line's start X equals the inner right edge minus that line's width, or the centered value. The two-line example above, with starts of 108 and 138 for right alignment and 60 and 75 for center, pins this down. A second case should do the same for a vertical cell with top alignment. A third should confirm that a non-wrapped cell, and the longest line of a wrapped one, land exactly where they do today. Cells built through row.findViewById in the panel code, such as the label and won columns, use the same constructors and attributes, so they need no change.

@@ -2,8 +2,9 @@
  * Draws a text cell itself instead of through TextView's layout, then paints solid border strips
  * on top. setAttribute reads border widths and color, orientation, alignment, auto-sizing and
  * wrapping from styled attributes. drawText picks a font size, through getTextFontSize when
- * auto-sizing, and splits the text into lines with getTextList when wrapping. It then computes a
- * start point from padding, borders, font metrics and alignment, and draws each line along a Path,
+ * auto-sizing, and splits the text into lines with getTextList when wrapping. It places the block
+ * of lines across the line direction from padding, borders, font metrics and alignment, aligns
+ * each line by its own length along the line direction, and draws each line along a Path,
  * so vertical text runs bottom to top with lines stacked left to right.
  */
 package com.game.good.common;
@@ -194,6 +195,7 @@
 		int lowerCharacterHeight = (int)Math.abs(fontMetrics.descent);
 		int character_height = upperCharacterHeight + lowerCharacterHeight;
 		//calculate the text length along the line direction.
+		//with wrapping this becomes the longest line's length, which sets the path length.
 		int maxWidth = (int)paint.measureText(text);
 		TextLineInfo[] textList;
 		if (this.wrapText) {
@@ -245,44 +247,11 @@
 						upperCharacterHeight;
 				startPositionX = centerX + paddingLeft + this.borderLeft;
 			}
-		}else {
-			switch (this.horizontalAlign) {
-			case ALIGN_LEFT:
-				leftTopX = 0 + paddingLeft + this.borderLeft;
-				startPositionX = leftTopX;
-				break;
-			case ALIGN_RIGHT:
-				rightBottomX = width - paddingRight - maxWidth - this.borderRight;
-				startPositionX = rightBottomX;
-				break;
-			case ALIGN_CENTER:
-				// Example: width 200, text length 80, paddings 10 and borders 2 give
-				// (200-80-20-4)/2 = 48; adding 12 makes 60, leaving 60 pixels on each side.
-				centerX = (width - maxWidth -
-						paddingLeft - paddingRight -
-						this.borderLeft - this.borderRight)/2;
-				startPositionX = centerX + paddingLeft + this.borderLeft;
-			}
-		}
-		// Vertical text runs upward from its start point, so top alignment starts one text length
-		// below the top edge, and bottom alignment starts at the bottom edge.
-		if (this.orientation == ORIENTATION_VERTICAL) {
-			switch (this.verticalAlign) {
-			case ALIGN_TOP:
-				leftTopY = 0 + paddingTop + maxWidth + this.borderTop;
-				startPositionY = leftTopY;
-				break;
-			case ALIGN_BOTTOM:
-				rightBottomY = height - paddingBottom - this.borderBottom;
-				startPositionY = rightBottomY;
-				break;
-			case ALIGN_CENTER:
-				centerY = (height - maxWidth -
-						paddingTop - paddingBottom -
-						this.borderTop - this.borderBottom)/2;
-				startPositionY = centerY + paddingTop + maxWidth + this.borderTop;
-			}
-		}else {
+		}
+		// Along the line direction (horizontal alignment of horizontal text, vertical alignment
+		// of vertical text) every line is placed by its own length inside the loop below, so
+		// only the position across the lines is worked out here.
+		if (this.orientation != ORIENTATION_VERTICAL) {
 			switch (this.verticalAlign) {
 			case ALIGN_TOP:
 				leftTopY = 0 + paddingTop + upperCharacterHeight + this.borderTop;
@@ -304,24 +273,76 @@
 			}
 		}
 		// Each line gets its own path, as long as the longest line and offset by one pitch per
-		// line; with zero offsets every line starts at its path's start, so all lines share one
-		// starting edge.
+		// line. The start along the line direction comes from that line's own length, so with
+		// wrapping a shorter line is flush right, centered or flush top by itself instead of
+		// sharing the starting edge of the longest line.
 		for (int i=0;i<textList.length;i++) {
 			int positionX;
 			int positionY;
+			int lineWidth = textList[i].width;
 			Path path = new Path();
 			if (this.orientation == ORIENTATION_VERTICAL) {
 				positionX = startPositionX + character_height*i;
-				positionY = startPositionY;
+				positionY = getVerticalLineStart(height, lineWidth,
+						paddingTop, paddingBottom);
 				path.moveTo(positionX, positionY);
 				path.lineTo(positionX, positionY - maxWidth);
 			}else {
-				positionX = startPositionX;
+				positionX = getHorizontalLineStart(width, lineWidth,
+						paddingLeft, paddingRight);
 				positionY = startPositionY + character_height*i;
 				path.moveTo(positionX, positionY);
 				path.lineTo(positionX + maxWidth, positionY);
 			}
 			canvas.drawTextOnPath(textList[i].text, path, 0, 0, paint);
+		}
+	}
+
+	/**
+	 * Returns the X where a horizontal line of the given length starts, from horizontalAlign,
+	 * padding and borders. Example: width 200, line length 80, paddings 10 and borders 2 give
+	 * (200-80-20-4)/2 = 48 for center; adding 12 makes 60, leaving 60 pixels on each side.
+	 */
+	int getHorizontalLineStart(int width, int lineWidth, int paddingLeft, int paddingRight) {
+		int leftTopX;
+		int rightBottomX;
+		int centerX;
+		switch (this.horizontalAlign) {
+		case ALIGN_LEFT:
+			leftTopX = 0 + paddingLeft + this.borderLeft;
+			return leftTopX;
+		case ALIGN_RIGHT:
+			rightBottomX = width - paddingRight - lineWidth - this.borderRight;
+			return rightBottomX;
+		default:
+			centerX = (width - lineWidth -
+					paddingLeft - paddingRight -
+					this.borderLeft - this.borderRight)/2;
+			return centerX + paddingLeft + this.borderLeft;
+		}
+	}
+
+	/**
+	 * Returns the Y where a vertical line of the given length starts, from verticalAlign,
+	 * padding and borders. Vertical text runs upward from this point, so top alignment starts
+	 * one line length below the top edge, and bottom alignment starts at the bottom edge.
+	 */
+	int getVerticalLineStart(int height, int lineWidth, int paddingTop, int paddingBottom) {
+		int leftTopY;
+		int rightBottomY;
+		int centerY;
+		switch (this.verticalAlign) {
+		case ALIGN_TOP:
+			leftTopY = 0 + paddingTop + lineWidth + this.borderTop;
+			return leftTopY;
+		case ALIGN_BOTTOM:
+			rightBottomY = height - paddingBottom - this.borderBottom;
+			return rightBottomY;
+		default:
+			centerY = (height - lineWidth -
+					paddingTop - paddingBottom -
+					this.borderTop - this.borderBottom)/2;
+			return centerY + paddingTop + lineWidth + this.borderTop;
 		}
 	}
 
